In the time manager, a slot that is disabled while it still holds a time gets no styling of its own. Its button keeps whatever text appearance, icon, icon tint and weight it had before, apart from anything the base view sets. A locked time can therefore still look editable, or show a plus icon although a time is present. A disabled slot with a time should look populated but use the disabled icon tint and normal weight, whatever state came before. The other three states must look exactly as they do today.

setButtonEnabled takes two booleans, enabled and hasTime, so a button can be in four states. After the super call, the present code tests for three of them: enabled with a time, enabled without a time, and disabled without a time. When enabled is false and hasTime is true, none of the conditions match and the method ends without touching the button. The comment above the super call says that the base appearance is replaced "in the matching cases below", and for this state there is no matching case.

The cause matters because the styling lives on the button between calls. setTextAppearance, setIconResource, setIconTintResource and setTypeface all leave values behind, and nothing in this method resets them. For the uncovered state, the look therefore depends on which call came before, plus whatever the base class does. The base probably handles the enabled flag itself, but I cannot assume that it picks the icon or tint this layout wants, since the override sets both in every state it does cover.

Take a slot that holds a time and is then locked. The call with enabled = true and hasTime = true sets the populated text appearance, the clock icon, the text_primary tint and the normal weight. The next call with enabled = false and hasTime = true adds nothing here, so unless the base changes them, the clock icon keeps the text_primary tint and looks the same as on an editable slot. With the new lines, the second call sets the populated appearance and the clock icon again, tints the icon with control_disabled_secondary, and keeps the normal weight.

The opposite order is worse. A slot that is disabled and empty gets the plus icon with the control_disabled_secondary tint. If a time is then filled in while the slot stays disabled, the present code leaves the plus icon in place, which invites the user to add a time that already exists. With the new lines, the same call switches the button to the clock icon and to ZgTourThemeOverlay_CfuButtonPopulated_List, so the result no longer depends on the earlier state.

I could add a fourth if block and stop there. That would repeat the same four setter calls once more, and it would keep the structure that allowed a combination to be forgotten. The existing values suggest a better split. The text appearance and the icon depend only on hasTime: both empty states already use ZgTourThemeOverlay_CfuButton_List and the plus icon. So an if/else on hasTime decides those two, and no combination can fall through.

The tint and the weight are the only values that also depend on enabled. For the tint I use a when that checks !enabled first, then hasTime, and otherwise falls back to the link colour. Testing !enabled first is what gives both disabled states control_disabled_secondary, and the else branch makes the expression exhaustive. The weight is bold only for an enabled empty slot, which is what the current comment on the bold typeface says, and normal everywhere else.

The other three states must come out unchanged, and they do. Enabled with a time still gets the clock icon, text_primary and normal weight. Enabled without a time still gets the plus icon, text_link and bold. Disabled without a time still gets the plus icon, control_disabled_secondary and normal weight. The order of the setters also stays the same: text appearance, icon, tint, typeface. The typeface has to remain last, because a text appearance can carry its own style, so I keep that explanation next to the final setTypeface call. The early returns go away, since every state now runs through the same path to the end.

Two things are worth checking outside this method. If the base class deliberately gives a disabled slot with a time its own icon or tint, that styling is now overridden, as already happens in the other three states. I also do not set a text colour for the new state. The disabled empty state shares its text appearance with the enabled empty one and differs in icon tint and weight, so I follow the same convention and leave any dimming of the text to the appearance or the base view. The comments need to match as well: the one at the top of the file should say that every combination is styled, and the one above the super call should no longer mention matching cases.

A test should pin down all four combinations by checking the icon, the icon tint and the typeface style of a button after each call. The most valuable cases are the transitions into disabled with a time, once from enabled with a time and once from disabled without one, because both must end in the same look. A transition back to enabled with a time should restore the text_primary tint, which shows that the disabled tint does not linger either.

@@ -3,7 +3,8 @@
  * by whether it is enabled and already holds a time. The layout is inflated into this view during
  * construction. Its header, three add buttons and three clear icons are then handed to the base
  * class through the overridden view properties. Each setButtonEnabled call runs the base behaviour
- * first, then sets text appearance, icon, icon tint and typeface on top of it.
+ * first, then sets text appearance, icon, icon tint and typeface on top of it. Every combination
+ * of enabled and hasTime sets all four, so a button never keeps the look of its previous state.
  */
 package com.callano.android.touring.components.timemanager
 
@@ -42,40 +43,34 @@
         hasTime: Boolean,
         button: MaterialButton
     ) {
-        // Runs first, so any appearance the base sets on the button is replaced in the matching
-        // cases below.
+        // Runs first, so any text appearance, icon, icon tint or typeface the base sets on the
+        // button is replaced below.
         super.setButtonEnabled(enabled, hasTime, button)
 
-        // Apply "enabled" with time
-        if (enabled && hasTime) {
-            // A populated slot gets a clock icon tinted with the primary text colour. An empty
-            // enabled slot instead gets a plus icon in the link colour.
+        // Text appearance and icon depend only on whether the slot holds a time. A populated slot
+        // gets a clock icon and an empty slot gets a plus icon, whether or not it is enabled.
+        if (hasTime) {
             button.setTextAppearance(R.style.ZgTourThemeOverlay_CfuButtonPopulated_List)
             button.setIconResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_clock_outline)
-            button.setIconTintResource(com.galvedex.android.constellation.lib.R.color.text_primary)
-            // The typeface is set after setTextAppearance because a text appearance can carry its
-            // own style. Setting it last makes this weight the one that shows.
-            button.setTypeface(Typeface.create(null as Typeface?, Typeface.NORMAL))
-            return
+        } else {
+            button.setTextAppearance(R.style.ZgTourThemeOverlay_CfuButton_List)
+            button.setIconResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_plus_circle_outline)
         }
 
-        // Apply "enabled" without time
-        if (enabled && !hasTime) {
-            button.setTextAppearance(R.style.ZgTourThemeOverlay_CfuButton_List)
-            button.setIconResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_plus_circle_outline)
-            button.setIconTintResource(com.galvedex.android.constellation.lib.R.color.text_link)
-            // Bold marks an enabled empty slot, unlike the normal weight used for the populated
-            // and disabled states.
-            button.setTypeface(Typeface.create(null as Typeface?, Typeface.BOLD))
-            return
+        // A disabled slot always gets the disabled tint, so one that holds a time does not look
+        // editable. An enabled slot gets the primary text colour when populated and the link
+        // colour when empty.
+        val iconTint = when {
+            !enabled -> com.galvedex.android.constellation.lib.R.color.control_disabled_secondary
+            hasTime -> com.galvedex.android.constellation.lib.R.color.text_primary
+            else -> com.galvedex.android.constellation.lib.R.color.text_link
         }
+        button.setIconTintResource(iconTint)
 
-        // Apply "disabled" without time
-        if (!enabled && !hasTime) {
-            button.setTextAppearance(R.style.ZgTourThemeOverlay_CfuButton_List)
-            button.setIconResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_plus_circle_outline)
-            button.setIconTintResource(com.galvedex.android.constellation.lib.R.color.control_disabled_secondary)
-            button.setTypeface(Typeface.create(null as Typeface?, Typeface.NORMAL))
-        }
+        // The typeface is set after setTextAppearance because a text appearance can carry its own
+        // style. Setting it last makes this weight the one that shows. Bold marks an enabled empty
+        // slot, and every other state uses the normal weight.
+        val typefaceStyle = if (enabled && !hasTime) Typeface.BOLD else Typeface.NORMAL
+        button.setTypeface(Typeface.create(null as Typeface?, typefaceStyle))
     }
 }
